The process start box on the launch tab gives little feedback about what is selected. When no start is chosen, it is just a blank box that cannot be typed into, and nothing says that Browse has to be used. When a long start path is chosen, a narrow dialog cuts it off.

Please have the tab show a short hint below the box while the path is empty or blank, taking up no room once a start is set, and let users read the full path by hovering over the box. The path text itself and the other options must stay as they are.

The start path box is created by `createSingleText` and immediately made non-editable. A user facing a fresh configuration sees an empty box that ignores typing, with a Browse button beside it. Nothing in the group says that the box is empty because no start is chosen, or that the button is the way to choose one.

The opposite case is awkward as well. The box is a single line that shares its row with the button, so its width depends on the dialog. A path longer than the box is clipped, and the constructor gives the box no tool tip. The user has to click into the text and move the caret to see the end, which is usually the part that tells two starts apart.

Both problems concern how the current value is presented, so they belong in this composite, which builds the controls. The tab fills the box through `processStartPath.setText` and reads it back through `getText`. If the composite reacts to text changes on its own, the tab needs no new call, and every route that sets the path is covered: loading a configuration, picking a start in the dialog, or anything added later.

That points to a `ModifyListener` on the text. SWT sends a modify event for a programmatic `setText`, which a key listener would never see, and a non-editable box gets its value only programmatically. The tab registers a key listener on the same control; a modify listener sits beside it without interfering, because mine only reads the text and never writes it.

For the empty state I considered `Text.setMessage`, the built-in placeholder. It is shorter, but how it is drawn is up to the platform, and it lives inside a box that already looks inactive. Writing a hint into the text itself is out of the question, since the tab reads `getText` to build the request path and would pick the hint up as data. A separate label avoids both problems.

The label goes directly after the Browse button. The group has two columns, and the text and button fill the first row, so a label spanning both columns takes a row of its own and the perspective check box still starts the next one. The empty labels that follow keep doing their job, because a child that fills a whole row does not shift the column in which later controls begin.

Once a path is set, the hint should leave no gap. Hiding a control with `setVisible(false)` alone keeps its cell reserved in a `GridLayout`, so I also set `exclude` on its `GridData` and run a layout. The layout has to start at the composite and not just at the group, because the group's own height changes. The filler label grabs the spare vertical space, so it gives up or takes back that row while the group stays at the top. If the dialog has no spare height at the moment a path is emptied, the bottom of the tab could be tight until it is resized; I accept that, since the ordinary direction is from empty to filled.

The label starts out visible, and the new text box starts out empty, so the two agree from construction without an extra refresh. After that I only lay out when the visibility really changes. Replacing one start with another updates the tool tip and leaves the layout alone, which avoids needless flicker.

The tool tip needs some care with ampersands. SWT treats `&` in tool tip text as a mnemonic marker and does not display it, so a path containing one would be shown wrongly, and doubling the character makes it appear as typed. For an empty box I pass null, which removes the tip, so the path of a previously loaded configuration does not linger there.

Take two values. With `""` the user today gets a blank box and no explanation; afterwards the box is still blank, has no tool tip, and the line "No process start selected. Use Browse... to choose one." stands below it. With `shop/Orders & Returns/start.ivp` a narrow box today shows only part of the path, and hovering gives nothing. Afterwards the hint row is gone and `setToolTipText` receives `shop/Orders && Returns/start.ivp`, which shows on hover with a single ampersand. In both cases `getText` returns exactly what was set.

I treat a value made only of blanks as empty, because to the user it looks the same. One thing still has to be checked in the tab: it takes the request path from behind a separator, so it is possible that a configuration without a start fills the box with a bare separator. In that case the hint would stay away, and the right remedy would be for the tab to set an empty string, not for this composite to learn the format. It is also worth checking whether the tab reports a missing start in the dialog header; the hint would still help there, as it sits next to the button it talks about.

A test can create the composite in a shell and drive it through `processStartPath`. It should pin down that the hint is visible after construction, disappears and frees its row when a path is set, returns when the text is set to an empty or blank string, and that the tool tip follows each change, including the doubled ampersand and its removal on empty. It should also confirm that `getText` gives back the set value unchanged, since the tab depends on it.

@@ -1,13 +1,16 @@
 /*
  * Lays out the controls of the process start tab. A two-column group holds a read-only start path
- * text with a browse button, then the perspective and browser check boxes and two indented radio
- * buttons, each on its own row. The controls are public fields so the tab can fill them, read them
- * and add listeners to them directly.
+ * text with a browse button, a hint that is shown only while no start path is set, then the
+ * perspective and browser check boxes and two indented radio buttons, each on its own row. The
+ * input controls are public fields so the tab can fill them, read them and add listeners to them
+ * directly. The hint and the tool tip of the start path follow the text on their own.
  */
 package ch.veltavan.ivy.designer.engine.launch;
 
 import org.eclipse.debug.internal.ui.SWTFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +30,8 @@
   public Button openInExternalWebBrowser;
   public Button openWebBrowser;
 
+  private Label startPathHint;
+
   public LaunchConfigComposite(Composite parent, int style) {
     super(parent, style);
     // A single column with 10 pixel margins stacks the group above a filler label.
@@ -44,6 +49,15 @@
     processStartPath = createSingleText(projectGroup);
     processStartPath.setEditable(false);
     browseProcessPathButton = createPushButton(projectGroup, "Browse...", null);
+    // The text starts empty, so the hint starts visible. Later changes of the text, also those made
+    // with setText, arrive through the modify listener.
+    startPathHint = createHintLabel(projectGroup, "No process start selected. Use Browse... to choose one.");
+    processStartPath.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateStartPathDisplay();
+      }
+    });
     openEnginePerspective = createCheckButton(projectGroup, "Open Engine Perspective");
   
     // Empty labels fill the second column, so each check box and radio button starts a new row.
@@ -58,7 +72,8 @@
     openInExternalWebBrowser = createRadioButton(projectGroup, "External Browser", 10);
     createDummyLabel(projectGroup);
     
-    // The filler takes the spare vertical space, which keeps the group at the top of the tab.
+    // The filler takes the spare vertical space, which keeps the group at the top of the tab, also
+    // when the group grows or shrinks with the start path hint.
     GridData data = new GridData( SWT.NONE, SWT.FILL, false, true);
     Label filler = new Label(this, SWT.NONE);
     filler.setLayoutData(data);
@@ -87,6 +102,41 @@
     return g;
   }
 
+  private static Label createHintLabel(Composite parent, String text) {
+    Label hint = new Label(parent, SWT.NONE);
+    hint.setText(text);
+    hint.setFont(parent.getFont());
+    // The hint spans both columns, so the control after it starts a new row.
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    hint.setLayoutData(gd);
+    return hint;
+  }
+
+  private void updateStartPathDisplay() {
+    String startPath = processStartPath.getText();
+    boolean empty = startPath.trim().isEmpty();
+    processStartPath.setToolTipText(empty ? null : toToolTip(startPath));
+    showStartPathHint(empty);
+  }
+
+  private static String toToolTip(String text) {
+    // SWT takes a single ampersand in a tool tip as a mnemonic marker and does not display it.
+    return text.replace("&", "&&");
+  }
+
+  private void showStartPathHint(boolean show) {
+    if (startPathHint.getVisible() == show) {
+      return;
+    }
+    startPathHint.setVisible(show);
+    // An invisible control still keeps its grid cell, so the hint is also excluded from the layout.
+    GridData gd = (GridData) startPathHint.getLayoutData();
+    gd.exclude = !show;
+    // The height of the group changes too, so the layout starts at this composite.
+    layout(true, true);
+  }
+
   private Label createDummyLabel(Composite parent)
   {
       return new Label(parent, SWT.NONE);
